The more-filters panel decides which group a grid belongs to by comparing its heading text with the group's description. Two groups that share a heading therefore get mixed up: confirming a pick in one also records it for the other, or overwrites the other's picks, and reopening shows the same checks in both. A group with an empty heading never has its picks saved at all. Make saving and restoring follow the group itself, so headings are only display text. Panels whose headings are distinct and non-empty must behave exactly as they do today.

The panel has two moments when it must know which group a grid stands for. On confirm, each grid's checked positions go into selectCache under a FilterMoreEnum. On restore, each cached position map goes back to the grid it came from. Both moments currently answer the question by reading the row's tv_title and comparing it with getDesc, which means a piece of display text serves as the identity of a group.

That is odd, because the identity is already at hand. selectCache is keyed by FilterMoreEnum, filterData is keyed by FilterMoreEnum, and createFilterView receives the enum as its key parameter. The row is built with full knowledge of its group, then only the heading survives on the view, and the later code has to work backwards from the heading to the enum. The working back is where information is lost.

On the saving side, putTabCache loops over all of filterData and stores the selection under every key whose getDesc equals the title. Nothing stops it after the first match. Take groups A and B, both headed "Area", where A has five options and B has two, and the user checks only position 3 in A. A's row yields {3:true}, and the loop stores it under A and again under B. B's row has an empty map, so it writes nothing and corrects nothing. The cache ends as A:{3:true}, B:{3:true} from a single tap.

That result is worse than a wrong highlight. Position 3 does not exist in B's two-option list, and the cached positions are probably used later as indexes into that list, so a confirm could fail outright. The count that the list screens read through getCheckCount would probably also come out as two for one pick.

If both groups have picks, one of them disappears. Say A has {3:true}, B has {1:true}, and A's row sits first in the container. A's row writes {3:true} under both enums, then B's row writes {1:true} under both. The cache finishes with {1:true} for A and for B, and the user's choice in A is gone. With storage keyed by the grid's own group, the same input gives A:{3:true} and B:{1:true}, and the earlier one-tap input gives only A:{3:true}.

The restoring side repeats the confusion. For each cached group it walks every child and hands the map to each grid whose heading equals that group's description. With two "Area" rows, both grids receive A's map and both receive B's, so whichever entry is iterated last wins on both rows. The two adapters are also handed the very same map object, so a later tap in one grid may well show up in the other.

Empty headings fail differently. putTabCache skips any key whose getDesc is empty, and restoreSelectCache ignores a row with an empty title. A group C with no description can be displayed and tapped, yet a selection of {0:true} there is never written to the cache on confirm. Keyed by group, it is stored as C:{0:true} and comes back on restore. This is a visible difference and a wanted one, since such a group offers options that currently do nothing.

The direct cure is to remember the adapter at the moment the row is made. I want a map from FilterMoreEnum to MultipleTextRecycleviewAdapter<FilterBean>, filled at the end of createFilterView, where both the key and the adapter are in scope. Saving then iterates that map and puts each non-empty selection under its own key, and restoring becomes a lookup by key. The putTabCache method has no remaining purpose once the group is known, so it should go rather than linger as a second way of answering the same question.

I considered tagging each row view with its enum and still walking the container. That would fix the identity, but it keeps the child loop, the findViewById calls and the casts to RecyclerView and to the adapter, all to reach an object that createFilterView already holds. Making putTabCache stop at its first match is no answer either: with two equal headings, both rows would then resolve to the same first group. I also prefer a plain HashMap over anything more specialised, because the neighbouring maps are declared that way and order carries no meaning when every key is distinct.

Some current rules need to survive. A grid whose selection is null or empty writes nothing today, which leaves any earlier cache entry for that group in place, and I keep that condition as it is. Changing it would alter what happens to values set through selectByValue, which the list screens call before reading the count. On the restore side, a cached group with an empty map is still skipped with the same log message. The map objects are also passed across without copying, exactly as at present; whether the adapter ought to hold its own copy is a separate question that I leave alone.

A cached group may have no grid, for instance if a value is selected before the panel is built. The present code finds no matching title in that case and does nothing. A lookup returns null there, so the restore loop has to check for it and move on, otherwise a harmless case would become a crash. The switch row needs no special handling any more: it never passes through createFilterView, so it has no entry in the map, and a custom title on it that equals a group's heading cannot matter.

One assumption deserves stating. Since the map keeps one adapter per group, it expects the panel to be built once per view. The view factory creates a fresh view and sets its data on it, so that probably holds, but it should be checked before merging. A grid also stays bound to the group it was built for, even if different filter data is supplied afterwards, which is the natural meaning once text is out of the picture.

The comments need attention too, because several describe the title matching as the mechanism: the summary at the top, the note on restoreSelectCache, the remark in collectSelectCache and the one on createFilterView. Each should speak of the group instead. The heading itself is still set from key.getDesc(), so the panel looks the same. No public method changes its signature, so callers of selectByValue, getCheckCount and setSwitchJustshenzhen compile as before.

A test should build a panel with two groups sharing a description, check position 3 in one and position 1 in the other, confirm, and assert that each group reports only its own bean. Reopening should then show each grid with its own check. A second case should use a group with an empty description and expect its pick to survive confirm and reopen. A third, with distinct headings, should pin that the reported selection and count match today's, including a confirm where one grid was never touched. Whether any FilterMoreEnum values actually share a description today is still worth checking, but the panel should not depend on the answer.

@@ -1,8 +1,8 @@
 /*
  * Builds a filter panel with one titled four-column grid of toggleable options for each
  * FilterMoreEnum group that has entries, plus a switch row at the top when caching is on. The grid
- * adapters hold the live checked positions. Confirm copies them into selectCache, keyed by enum
- * and matched through the title text (the enum's getDesc), and copies the switch state into
+ * adapters hold the live checked positions and are registered per enum in groupAdapters. Confirm
+ * copies them into selectCache under the same enum, and copies the switch state into
  * justShenzhenCache. confirmSelection then maps the cached positions back to FilterBeans and sends
  * them with a checked count to the listener and to analytics. Callers chain the setters and then
  * call build(); menu open and close reapply only confirmed state.
@@ -83,6 +83,12 @@
     private Map<FilterMoreEnum, HashMap<Integer, Boolean>> selectCache = new HashMap<>();
 
     /**
+     * Grid adapter of each group that has a row, filled by createFilterView. Saving and restoring
+     * go through this map, so the row titles play no part in finding a group.
+     */
+    private Map<FilterMoreEnum, MultipleTextRecycleviewAdapter<FilterBean>> groupAdapters = new HashMap<>();
+
+    /**
      * Receives filterType, the selected map (which can be null) and the count; while it is null,
      * confirmSelection does nothing, analytics included.
      */
@@ -172,43 +178,27 @@
     }
 
     /**
-     * Pairs each cached group with a grid row by comparing the row's tv_title text with the enum's
-     * getDesc, and gives that row's adapter the cached position map. Groups whose cached map is
-     * empty are skipped, which leaves their grid as resetAdapters left it.
+     * Gives each cached position map to the adapter registered for the same group. Groups whose
+     * cached map is empty are skipped, which leaves their grid as resetAdapters left it.
      */
     private void restoreSelectCache(Map<FilterMoreEnum, HashMap<Integer, Boolean>> sparseBooleanArrayMap) {
         if (sparseBooleanArrayMap == null || sparseBooleanArrayMap.size() == 0) {
         } else {
             Logger.d("useSelectCache sparseBooleanArrayMap:   " + sparseBooleanArrayMap.toString());
             for (Map.Entry<FilterMoreEnum, HashMap<Integer, Boolean>> item : sparseBooleanArrayMap.entrySet()) {
-                String key = item.getKey().getDesc();
                 HashMap<Integer, Boolean> sparseBooleanArray = item.getValue();
 
                 if (sparseBooleanArray == null || sparseBooleanArray.size() == 0) {
                     Logger.i("sparseBooleanArray 集合是为空.");
                     continue;
                 }
-                int childCount = linearLayoutContainer.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = linearLayoutContainer.getChildAt(i);
-                    if (childAt != null) {
-                        TextView tv_title = childAt.findViewById(R.id.tv_title);
-                        if (tv_title != null) {
-                            if (!TextUtils.isEmpty(tv_title.getText().toString())) {
-                                if (tv_title.getText().toString().equals(key)) {
-                                    View recyclerView = childAt.findViewById(R.id.filter_recycleview);
-                                    // The switch row also has a tv_title but no RecyclerView, so
-                                    // this check keeps it out even if its title matches a group.
-                                    if (recyclerView instanceof RecyclerView) {
-                                        MultipleTextRecycleviewAdapter adapter = (MultipleTextRecycleviewAdapter) ((RecyclerView) recyclerView).getAdapter();
-                                        adapter.setSelectPosHashMap(sparseBooleanArray);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                MultipleTextRecycleviewAdapter<FilterBean> adapter = groupAdapters.get(item.getKey());
+                // A group can be cached without having a grid, so there may be nothing to restore.
+                if (adapter == null) {
+                    continue;
+                }
+                adapter.setSelectPosHashMap(sparseBooleanArray);
+                adapter.notifyDataSetChanged();
             }
         }
         // Runs even when no group is cached, so the switch always returns to its confirmed value.
@@ -280,21 +270,14 @@
      * 同步自己模块的缓存，有必要就更新到总体的 Map
      */
     private void collectSelectCache() {
-        // Reads each grid's position map and stores it in selectCache through putTabCache. A grid
-        // whose map is empty writes nothing, so any earlier entry for that group stays in place.
-        if (linearLayoutContainer != null) {
-            int childCount = linearLayoutContainer.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-                View child = linearLayoutContainer.getChildAt(i);
-                TextView tv_title = child.findViewById(R.id.tv_title);
-                View recyclerView = child.findViewById(R.id.filter_recycleview);
-                if (recyclerView != null && recyclerView instanceof RecyclerView) {
-                    MultipleTextRecycleviewAdapter adapter = (MultipleTextRecycleviewAdapter) ((RecyclerView) recyclerView).getAdapter();
-                    HashMap<Integer, Boolean> selection = adapter.getSelectPosHashMap();
-                    putTabCache(selectCache, tv_title, selection);
-                }
-            }
+        // Stores each grid's position map in selectCache under the group the grid was built for. A
+        // grid whose map is empty writes nothing, so any earlier entry for that group stays in place.
+        for (Map.Entry<FilterMoreEnum, MultipleTextRecycleviewAdapter<FilterBean>> item : groupAdapters.entrySet()) {
+            HashMap<Integer, Boolean> selection = item.getValue().getSelectPosHashMap();
+            if (selection == null || selection.size() == 0) {
+                continue;
+            }
+            selectCache.put(item.getKey(), selection);
         }
     }
 
@@ -440,8 +423,8 @@
 
 
     /**
-     * Returns null for an empty list. The title is set to key.getDesc(), the text that
-     * restoreSelectCache and putTabCache later use to find this row's group.
+     * Returns null for an empty list. Otherwise the row's adapter is also registered under key in
+     * groupAdapters; the title shows key.getDesc() and is display text only.
      */
     private View createFilterView(FilterMoreEnum key, List<FilterBean> MoreAreaList) {
         if (MoreAreaList == null || MoreAreaList.size() == 0) {
@@ -487,6 +470,7 @@
         });
 
         adapter.setNewData(MoreAreaList);
+        groupAdapters.put(key, adapter);
 
         return view;
     }
@@ -549,36 +533,6 @@
                 }
             }
             selectCache.put(key, sparseBooleanArray);
-
-        }
-
-    }
-
-    /**
-     * 按标题找到对应的分组，把该分组的选中状态写入缓存
-     */
-    private void putTabCache(Map<FilterMoreEnum, HashMap<Integer, Boolean>> selectionMap, TextView tv_title, HashMap<Integer, Boolean> selection) {
-
-        // Looks up the group whose getDesc equals the row's title text and stores the row's
-        // selection map under that enum; a missing title or an empty selection stores nothing.
-        for (Map.Entry<FilterMoreEnum, List<FilterBean>> item : filterData.entrySet()) {
-            FilterMoreEnum key = item.getKey();
-
-            String title = key.getDesc();
-            if (TextUtils.isEmpty(title)) {
-                continue;
-            }
-            if (tv_title == null) {
-                continue;
-            }
-
-            String titleText = tv_title.getText().toString();
-            if (title.equals(titleText)) {
-                if (selection == null || selection.size() == 0) {
-                    continue;
-                }
-                selectionMap.put(key, selection);
-            }
 
         }
 
